The flat constructor of the feedback document always wraps the two coordinates into a position list, whatever they are. A report made without any fix, which passes no coordinates, goes out with the position [null, null]. That claims a location exists and then says nothing about it. A half-filled pair or a NaN value passes through just as silently. Feedback without coordinates should carry no position at all. A pair that cannot describe a place, either incomplete or not finite, should be refused when the document is built, not sent to the server.

The flat constructor builds the nested tree from the inside out. It creates the source type and then, unconditionally, a FeedbackFeatureObsSourcePosition from Arrays.asList(coordinate1, coordinate2). Both coordinates are boxed Doubles, so nothing stops them from being null, and Arrays.asList accepts nulls without complaint. In the program, the event feedback popup calls this constructor with null for both coordinates. The fishery events form passes a latitude and a longitude. For the popup, the result is a position whose list is [null, null], handed to the source and from there to the feature.

That is the weakness. A position object with an empty-valued pair is worse than no position. Anything reading the feedback sees a position key and has to guess that it means "unknown". A caller that somehow has only one coordinate, or a NaN coming out of a calculation, produces [38.28, null] or [NaN, -9.62] just as quietly. None of these says where the observation took place.

I want the constructor to treat the pair as a unit. If both coordinates are null, there is no fix, and the source gets no position object. If exactly one is null, or either one is NaN or infinite, the input is inconsistent, and the constructor throws an IllegalArgumentException. The message names the offending values. If both are present and finite, the behaviour stays as it is: the list keeps the given order. The documented example of 12.5 and 41.9 still gives [12.5, 41.9], and the test pair 38.28 and -9.62 still gives [38.28, -9.62].

I put this decision in a private static helper, buildPosition. The constructor then takes the position from it in a single line, and a small requireFinite check serves both coordinates. I considered a second, coordinate-less constructor for the popup instead, but that only moves the problem. The popup would still have to know to call it, and the existing signature would keep producing [null, null] for anyone else passing nulls. Handling it inside the one constructor that callers already use fixes every path at once.

I don't add a range check. The constructor and its comment speak only of coordinate1 and coordinate2, not of latitude and longitude. The order is whatever the caller hands in, so bounds of 90 or 180 would be an assumption about the stored format that I don't want to make here. Finiteness and completeness hold for any reading of the pair. I also keep the order and the list shape exactly as they are, because the server may depend on them.

Passing a null position into the FeedbackFeatureObsSource constructor compiles, since it takes the object as a parameter. That class probably just stores it. Its parcel writing probably goes through writeParcelable like this class does, and that writes a null marker, but this still has to be checked. How Jackson renders the missing position also depends on the mapper's inclusion settings. It becomes either an explicit null or no key at all. Either way it stops being a list of two nulls, and that is the visible difference for the popup's feedback. Other callers passing real coordinates see no change.

The ordering inside the constructor matters a little. The helper is called before the source is built, so a bad pair throws before any source or feature exists. The type object created just before is then discarded, which costs nothing. The wrapping constructor takes a finished FeedbackFeature, the Jackson default constructor takes nothing and the parcel constructor reads the feature from the Parcel, so all three are left alone. The check belongs to the path that assembles the tree from plain values.

The comments need to follow. The class header says a flat constructor builds the whole tree from plain values, so it gains a sentence saying the position is only attached for a complete, finite pair. The constructor's javadoc says the source holds the type and the position. I amend it to say what happens with two nulls, with one null and with a non-finite value, and to note that the thrown exception leaves no document behind. The remark that the position's value, areas and eoImageId stay null is still true whenever a position is built.

A test should pin down four cases. First, 38.28 and -9.62 still produce the position [38.28, -9.62]. Second, null and null produce a source with no position, and a Jackson round trip reads it back without a position. Third, 38.28 with null, and null with -9.62, both throw IllegalArgumentException. Fourth, Double.NaN or Double.POSITIVE_INFINITY in either slot throws too. A parcel round trip of the two-null case would confirm that the nested classes tolerate the missing position.

@@ -1,7 +1,8 @@
 /*
  * Top-level document with a single "feedback" key holding a FeedbackFeature. Besides the Jackson
  * and wrapping constructors, a flat constructor builds the whole nested tree from plain values.
- * The parcel form is that one nested Parcelable.
+ * The parcel form is that one nested Parcelable. The flat constructor only attaches a position when
+ * it is given a complete pair of finite coordinates; without any coordinates the source has none.
  */
 package eu.europa.emsa.ims.business.model.feedback;
 
@@ -28,18 +29,45 @@
      * that holds them, then the results and additional info, and finally the feature. For example,
      * coordinate1 = 12.5 and coordinate2 = 41.9 give the position list [12.5, 41.9] in that order.
      * The position's value, areas and eoImageId stay null.
+     * <p>
+     * When both coordinates are null the report has no fix, and the source is built without a
+     * position instead of with the list [null, null]. When only one coordinate is null, or either
+     * is NaN or infinite, an IllegalArgumentException is thrown and no document is built.
      */
     public FeedbackJson(String sourceType, String value, Double coordinate1, Double coordinate2, String datetime,
                         boolean active, String feature_obs_results_value, String resultNote, String additionalInfo) {
         FeedbackFeatureObsSourceType feedbackFeatureObsSourceType = new FeedbackFeatureObsSourceType(sourceType);
-        FeedbackFeatureObsSourcePosition feedbackFeatureObsSourcePosition =
-                new FeedbackFeatureObsSourcePosition(Arrays.asList(coordinate1, coordinate2));
+        FeedbackFeatureObsSourcePosition feedbackFeatureObsSourcePosition = buildPosition(coordinate1, coordinate2);
         FeedbackFeatureObsSource feedbackFeatureObsSource = new FeedbackFeatureObsSource(feedbackFeatureObsSourceType, value,
                 feedbackFeatureObsSourcePosition, datetime);
         // active arrives here as a primitive boolean, so this path cannot pass a null flag.
         FeedbackFeatureObsResults feedbackFeatureObsResults = new FeedbackFeatureObsResults(active, feature_obs_results_value, resultNote);
         FeedbackFeatureAdditionalInfo feedbackFeatureAdditionalInfo = new FeedbackFeatureAdditionalInfo(additionalInfo);
         feedback = new FeedbackFeature(feedbackFeatureObsSource, feedbackFeatureObsResults, feedbackFeatureAdditionalInfo);
+    }
+
+    /**
+     * Turns the two flat coordinates into the position of the source, keeping their order. A report
+     * without any fix (both coordinates null) gets no position at all. Half a pair, or a value that
+     * is not a finite number, cannot describe a place and is rejected, so no source is built around it.
+     */
+    private static FeedbackFeatureObsSourcePosition buildPosition(Double coordinate1, Double coordinate2) {
+        if (coordinate1 == null && coordinate2 == null) {
+            return null;
+        }
+        if (coordinate1 == null || coordinate2 == null) {
+            throw new IllegalArgumentException("Both coordinates must be given, or neither: coordinate1="
+                    + coordinate1 + ", coordinate2=" + coordinate2);
+        }
+        requireFinite("coordinate1", coordinate1);
+        requireFinite("coordinate2", coordinate2);
+        return new FeedbackFeatureObsSourcePosition(Arrays.asList(coordinate1, coordinate2));
+    }
+
+    private static void requireFinite(String name, Double coordinate) {
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + coordinate);
+        }
     }
 
     public FeedbackFeature getFeedback() {
